Throwing a tomahawk at the floor or the ceiling often gives the thrown axe the wrong facing. When the player looks steeply down or up, the traced ray drops or climbs straight through a column of free blocks before it hits. The facing is then taken from a vertical step, so it comes out the same fixed direction whichever way the player faces. A throw whose very first traced block is already solid fails with an exception in the interact handler. Floor and ceiling hits should face the way the ray, or failing that the player, actually points. A throw from inside a solid block should simply not happen.

The handler traces a ray with a BlockIterator that starts at the player's eye block. Every free block goes into lb, and blockbefore always holds the latest one. The first solid block ends the trace and becomes blockfinal. The axe's facing, bfx, comes from the yaw of a single step between two blocks, computed as atan2 of the x difference and the negated z difference and passed to UtilLocations.yawToFaceAxis. On a wall hit that step is blockbefore into blockfinal. On a floor or ceiling hit, where blockfinal.getFace(blockbefore) is UP or DOWN, that step is vertical. The code then takes the step from lb.get(lb.size()-2) into blockbefore instead.

That fallback assumes the step before the last free block is horizontal, and nothing guarantees it. When the player looks steeply down, the ray can stay in one x/z column for several blocks before it reaches the floor. Then both blocks of the fallback step share x and z. The two atan2 arguments are the int differences 0 and 0, so atan2(0.0, 0.0) gives 0. The facing becomes yawToFaceAxis(0) whatever the player's heading. The same happens when lb holds only one block: the guard lb.size() >= 2 fails, and bfx keeps the value from the vertical step into the hit block, which again is atan2(0, 0) = 0.

Take a concrete case. A player stands on a floor at y=63 with feet at y=64, eyes in block (0,65,0), and looks nearly straight down. The iterator yields (0,65,0), then (0,64,0), then (0,63,0), which is solid. lb is [(0,65,0),(0,64,0)], blockbefore is (0,64,0) and ground is true. Today the fallback step is (0,65,0) to (0,64,0), dir2 is 0, and the axe gets the face for yaw 0 even if the player faces east. The ray has no sideways step at all, so the only sensible heading left is the player's own yaw. With the change, the free blocks are walked back from the hit. The step (0,64,0) to (0,63,0) is vertical, and so is (0,65,0) to (0,64,0). The path runs out, and the player's eye yaw is used.

The second weakness sits at the very start of the ray. If the first block the iterator returns is already solid, the loop breaks at once. blockfinal is set, blockbefore is still null and lb is empty. The next thing the code does is call blockbefore.getX(), which throws a NullPointerException out of the event handler. That can probably happen whenever the eye sits inside a block that UtilBlock.IsSolid counts as solid. The player sees nothing happen, since the exception fires before the swing packet and before the axe leaves the hand, but the error still surfaces from the handler on every such click.

For the facing I want one rule that covers walls, floors and ceilings alike: use the last step of the ray that changes x or z. I look first at the step from the last free block into blockfinal, then walk back through lb one step at a time. On a wall hit the first step is already horizontal, so the result is exactly today's dir. On a floor or ceiling hit whose step before blockbefore is horizontal, the result is exactly today's dir2, because the same pair of blocks goes through the same formula. Only the cases that currently collapse to yaw 0 change. If no step changes x or z, the fallback is the yaw of eloc, which probably matches the direction the player is looking.

That fallback only makes sense if the player's yaw uses the same convention as the step yaw. With dx and dz taken as the earlier block minus the later one, the step yaw is atan2(dx, -dz). Moving by m = to minus from, a player yaw satisfies mx = -sin(yaw) and mz = cos(yaw), which gives yaw = atan2(-mx, mz). That is the same expression. So a player facing +x, with yaw -90, and a ray stepping +x both give -90.

atan2 always returns values within -180 to 180, but a player's yaw from Bukkit is not guaranteed to be wrapped. yawToFaceAxis probably assumes the range it has always been fed, so I bring the fallback yaw into -180 to 180 before returning it.

I considered simply widening the existing special case, for instance by trying lb.size()-3 when the size-2 step is vertical. That only moves the failure one block further along. A loop that keeps going until it finds a sideways step, with an explicit fallback when there is none, is the honest form of the rule. I put the loop in a small private method, and the step formula in another. The formula is then written once instead of twice with the arguments rearranged, which is where the two existing copies are easiest to get wrong.

The ground and roof flags stay as they are, but I read blockfinal.getFace(blockbefore) once into a local instead of calling it twice. getFace returns a single face, so ground and roof can never both be true. The existing "absurd" guard below stays untouched.

For the solid eye block I refuse the throw with a plain return right after the trace. I do this only when blockfinal is set and blockbefore is null. There is no free block to place the axe in or to take a direction from, so any placement I invented would be a guess that TmCustom.spawn was never written for. From the player's side nothing changes compared to today: no swing is sent, the axe stays in hand, and no cooldown starts, because the early return comes before all of those steps. The only difference is that the handler no longer throws. The case with no hit, where blockfinal is null, is unaffected, because the new check requires a hit.

The comment above the trace loop describes what blockbefore and blockfinal hold. It needs one more sentence saying that blockbefore stays null when the eye block itself is solid. The old comment about the yaw coming from the step into the hit block, and the one about floor and ceiling hits using the step before the last free block, are no longer accurate as separate rules. I replace them with one comment that states the walk-back rule and the yaw fallback.

Nothing outside the handler changes. The listener is still built with its no-argument constructor and registered as before. The event it listens to, the public method name, and the CoolDown field are untouched. TmCustom.spawn receives the same kinds of arguments as before; only bfx differs in the cases that were wrong.

A test should pin down four rays. A wall hit must give the same face as the step into the wall. A floor hit whose step before the last free block is sideways must give the same face as today. A floor hit where the ray drops straight down through two or more free blocks must give the face for the player's yaw, for example east for a yaw of -90, and not the face for yaw 0. A ray whose first block is solid must leave the item in the hand and produce no exception.

@@ -102,7 +102,8 @@
 		List<Block> lb = new ArrayList<Block>();
 		
 		// Free blocks go into lb until the first solid one, which becomes blockfinal. blockbefore
-		// is the last free block. If nothing solid is in range, blockfinal stays null.
+		// is the last free block. If nothing solid is in range, blockfinal stays null. If the eye
+		// block itself is solid, blockbefore stays null and lb stays empty.
 		while (blocksToAdd.hasNext())
 		 {			 
 		 Block b = blocksToAdd.next();
@@ -114,30 +115,30 @@
 		     blockbefore = b;
 		 }
 	
+		// A hit always has a free block before it, except when the eye block itself is solid.
+		// Such a throw has no free block to start from, so it is refused here, before the swing
+		// is sent and before the axe leaves the hand.
+		if (blockfinal != null && blockbefore == null){return;}
+	
 		boolean ground = false;
 		boolean roof = false;	
 		BlockFace bfx = null;
 		if (blockfinal != null){
 			
-			// The yaw comes from the step from the last free block into the hit block: atan2(dx,
-			// -dz) in degrees.
-			float dir = (float)Math.toDegrees(Math.atan2(blockbefore.getX() - blockfinal.getX(),blockfinal.getZ() - blockbefore.getZ()));
-			bfx = UtilLocations.yawToFaceAxis(dir);				
-			
 			// UP means the free block sits on top of the hit block, so it is a floor hit. DOWN
 			// means a ceiling hit.
-			if (blockfinal.getFace(blockbefore) == BlockFace.UP){
+			BlockFace hitFace = blockfinal.getFace(blockbefore);
+			if (hitFace == BlockFace.UP){
 				ground = true;
 			}		
-			if (blockfinal.getFace(blockbefore) == BlockFace.DOWN){
+			if (hitFace == BlockFace.DOWN){
 				roof = true;
 			}		
-			// on floor or ceiling hits, take the facing from the horizontal step before the last free block
-			if ((ground || roof) && lb.size() >= 2){
-			Block blockrefav = lb.get((lb.size()-2));	
-			float dir2 = (float)Math.toDegrees(Math.atan2(blockrefav.getX() - blockbefore.getX(),blockbefore.getZ() - blockrefav.getZ()));
-			bfx = UtilLocations.yawToFaceAxis(dir2);
-			}
+			// The facing comes from the last step of the ray that moves sideways. On a wall hit that
+			// is the step from the last free block into the hit block. On floor or ceiling hits the
+			// ray can fall or climb through several free blocks first, so the free blocks are walked
+			// back until a step changes x or z. If none does, the player's own yaw is used.
+			bfx = UtilLocations.yawToFaceAxis(lastSideYaw(lb, blockfinal, eloc.getYaw()));
 		}
 	
 	if (ground && roof){System.out.println("absurd !!!");return;}
@@ -176,4 +177,33 @@
 	
 	}
 	
+	/**
+	 * Yaw in degrees of the last step along a traced ray that changes x or z. path holds the free
+	 * blocks in trace order and hit is the solid block that ended the ray, so the first step looked
+	 * at is the one into hit. When every step is vertical, fallbackYaw is returned, brought into
+	 * the -180 to 180 range that the step yaws use.
+	 */
+	private float lastSideYaw(List<Block> path, Block hit, float fallbackYaw){
+		Block to = hit;
+		for (int i = path.size() - 1; i >= 0; i--){
+			Block from = path.get(i);
+			if (from.getX() != to.getX() || from.getZ() != to.getZ()){
+				return stepYaw(from, to);
+			}
+			to = from;
+		}
+		float yaw = fallbackYaw % 360;
+		if (yaw > 180){ yaw -= 360; }
+		if (yaw < -180){ yaw += 360; }
+		return yaw;
+	}
+	
+	/**
+	 * Yaw in degrees of a step from one block into the next: atan2(dx, -dz), with dx and dz taken
+	 * as from minus to. This is the same form as a player's yaw for movement in that direction.
+	 */
+	private float stepYaw(Block from, Block to){
+		return (float)Math.toDegrees(Math.atan2(from.getX() - to.getX(), to.getZ() - from.getZ()));
+	}
+	
 }
